The widget's temperature, power and mode controls in the background service are hard to trust. Only the power toggle refuses to act before the device has reported a status. Minus, plus and mode happily encode whatever the working status holds, which before the first report is an empty status, and send it to the device. The temperature limits, the mode fallback and the three near-identical encoders are also copied out branch by branch. I want every control action to act only on a reported status, and to ask the device for one when it is missing. Each limit, fallback and encoding rule should live in one place, and the encoded bytes should stay the same as today.

Today AllReceiver handles four device-changing actions, and each one carries its own copy of the rules. The minus branch spells out the temperature floor eight times, four per temperature unit. Each copy checks one mode against one capability field of Content.acCmdB5. The plus branch hard-codes 30 and 86 in two mirrored blocks. The mode branch is a nested ladder of if/else, repeated for each requested mode. The power-off path and the mode path each build a FactoryDataBody inline, with the same try/catch, even though createcommand already does the same thing.

The real defect is in the guards, not the duplication. Only the power branch checks Content.currstatus != null and posts "Time Out" when no status has been reported. Minus and plus only check set_DeviceStatus != null, and that is never false before the first GET_DEVICE_STATE, because the field starts as new DeviceStatus(). The mode branch has no guard at all. It assigns set_DeviceStatus.mode outside the try, so a null working copy would throw inside onReceive. That can happen when onComplete posts a null status after toObject returns null. So before any status has arrived, a tap on plus takes setTemperature from an empty object, which is probably 0. It steps it to 1, encodes the empty status and sends it. A tap on minus with the same empty status keeps 0, because 0 > 17 is false, and still encodes and sends. In both cases the device gets a status that nobody reported.

I fix this with one gate that every control action passes through. It lets an action go ahead only when Content.currstatus and set_DeviceStatus are both non-null. Otherwise it posts the same "Time Out" toast the power branch already uses and queues SEND_SELECT_DEVICES. That handler case already returns early when Content.currDevice is null, so the gate does not repeat that check. Queuing the query matters because without it the widget stays stuck until someone sends UPDATE_DEVICE_STATUS or picks a device in the dialog. With it, the next tap usually finds a fresh status. The power branch's inner "failed" toast sits behind set_DeviceStatus == null inside a set_DeviceStatus != null block, so it can never run, and it goes away when the branch moves onto the gate.

I also considered a narrower fix that only copies the power branch's Content.currstatus check into minus, plus and mode. That leaves the duplication in place. The next person who changes a floor would have to change it in eight spots and keep the Celsius and Fahrenheit halves matching. Since every branch now needs the same gate, I pull the rules out into helpers at the same time.

The floor helper takes the status and works out one boolean. It is true when Content.acCmdB5 is present and the capability that matches the mode is at most 16. Mode 4 reads hot_adjust_down_temp, mode 2 reads cool_adjust_down_temp, and modes 1 and 3 read auto_adjust_down_temp. The boolean then picks 16 or 17 when tempUnit is 0, and 60 or 62 otherwise. The present code tests modes with separate ifs, but at most one can match, so an else-if chain is equivalent. The Fahrenheit half also compares against 16 today, and I keep that comparison exactly. Changing it would change what the device receives.

The step logic also gets simpler without changing behaviour. Minus currently does "if temp_set > a, decrement, then if temp_set <= a set it to a". After a decrement from a value above a, the result is at least a, so the clamp never changes anything. Plus has the same redundant clamp against 30 or 86. A single "decrement if above the floor" and "increment if below the cap" gives identical results for every input. That includes a value already below the floor, which stays unchanged as it does now. The cap goes into a small helper, so both units are named in one place. The temp_set field keeps its role: it is reloaded from setTemperature before each step and written back before createcommand, as its own comment says.

The mode fallback turns into a switch whose cases fall through. Each case sets its mode and returns when Content.acCmdB5 is null or reports the matching capability. Otherwise it drops into the next case: auto, then cool, then dry, then hot, and finally 5. I checked this against the ladder. For a request of 1 with acCmdB5 null, the old code takes the outer else and sets 1, and the new code returns 1 at once. For a request of 2 with cool false and dry true, the old code sets 3. The new code fails the cool test, falls into case 3, passes dry and sets 3. Only the hot step calls dianfure, as before, and values outside 1 to 5 hit default and leave the mode alone. The helper assigns literals directly to set_DeviceStatus.mode rather than returning an int. That keeps the assignments compiling whatever narrow type the field has.

Encoding moves into one private method that takes a selector. It clears Eight_Hot, builds createFactoryDataBody(64), applies protocol, copies set_DeviceStatus in, and picks toBytes(), toBytes(true) or toBytes(true,false). It keeps the present catch-and-print behaviour, so a throwing builder still leaves the previous order in place, as the comment on order promises. createcommand is public, so I keep its name and signature and make it delegate with the plain selector. The power-off path asks for toBytes(true). The mode path asks for toBytes(true,false) when Content.acCmdB5 reports special_eco and toBytes(true) otherwise. These are exactly today's choices, and the casts to DataBodyDevOld stay where they were.

One small ordering detail changes. The "点击模式按钮" log line used to run after the data body was built. Now it runs just before encoding. It is a debug log that cannot throw, so nothing observable depends on where it sits. The mode branch also still clears Eight_Hot and tubro before encoding, and the encoder clears Eight_Hot again, as the inline builder did.

Callers outside the class see little change. HomeActivity starts the service and MyApplication stops it, and neither touches these internals. The broadcast action names stay as they are, including UPDATE_INTO_APP_DEVICE_STATUS, which a test builds an intent from. All seven remain registered.

The visible behaviour change is confined to the no-status case. There, minus, plus and mode now show "Time Out" and queue a query instead of sending. Power additionally queues the query, and when set_DeviceStatus itself is null it now shows the toast instead of staying silent. When a device is selected but no user is set, the queued query goes through sendcommend and produces its usual "not connected" toast. That is the existing message for that situation.

There is one caveat I leave as it is. Content.currstatus is a shared static and is probably also filled by activities. If it is set while set_DeviceStatus is still the initial empty object, the gate passes and the empty working copy gets edited. The power branch has behaved this way all along. Making the working copy adopt the shared status would be a separate decision about ownership of that object, so I keep the gate consistent with what power already checks.

Several comments have to follow the new structure. The class summary no longer talks about inline builders. The AllReceiver summary now mentions the gate. SEND_SELECT_DEVICES gains a third way it is reached. The power and mode branch comments now mention the queued query. The minus and plus comments now point at the floor and cap helpers and keep their worked examples.

A test should pin down a few things. A minus or plus broadcast before any GET_DEVICE_STATE must send nothing and must post the query. Both floors need checks, for example tempUnit 0, mode 2, cool_adjust_down_temp 16 and setTemperature 17 giving 16, and setTemperature 17 with the capability at 17 staying 17. The cap at 30 and 86 needs a check too. The mode fallback should be tested for each requested value with acCmdB5 null and with every capability false, where the result is 5. The bytes for power-off and for a special_eco mode change must match the toBytes(true) and toBytes(true,false) encodings.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to drive one selected air-conditioning device from widget broadcasts.
- * AllReceiver turns each action into a change on set_DeviceStatus, createcommand or an inline
- * builder encodes that change into the shared order field, and sendcommend ships order through the
+ * AllReceiver turns each action into a change on set_DeviceStatus, but only after the device has
+ * reported a status; one shared encoder (reached directly or through createcommand) turns that
+ * change into the shared order field, and sendcommend ships order through the
  * SDK device manager with this service as the callback. Replies arrive in onComplete and onError,
  * which only post to mHandler, so status updates, toasts, dialogs, re-login and activity launches
  * all run on the handler's thread. A timer started in onCreate refreshes the user session every
@@ -80,6 +81,13 @@
     private static final int SEND_SELECT_DEVICES = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int SHOW_DIALOG_MESSAGE = 5;
+    /**
+     * Selectors for encodeStatus: ENCODE_PLAIN uses toBytes(), ENCODE_EXTENDED uses toBytes(true)
+     * and ENCODE_SPECIAL_ECO uses toBytes(true,false).
+     */
+    private static final int ENCODE_PLAIN = 0;
+    private static final int ENCODE_EXTENDED = 1;
+    private static final int ENCODE_SPECIAL_ECO = 2;
     /**
      * Reloaded from set_DeviceStatus.setTemperature before each plus or minus step, so this
      * initial value is overwritten before it is read.
@@ -332,8 +340,8 @@
                     break;
                 case SEND_SELECT_DEVICES:
                     // Re-queries the selected device; this case is reached after a pick in the
-                    // dialog and on UPDATE_DEVICE_STATUS. Without a selected device nothing is
-                    // sent.
+                    // dialog, on UPDATE_DEVICE_STATUS and when a control action finds no reported
+                    // status. Without a selected device nothing is sent.
                     if (Content.currDevice != null){
                         order = FactoryDataBody.createQueryRequest().toBytes();
                         sendcommend();
@@ -392,9 +400,9 @@
     }
 
     /**
-     * Handles each widget action on the main thread. Actions that change the device edit
-     * set_DeviceStatus, rebuild order and then call sendcommend, in that order. Selection and
-     * refresh actions only post to mHandler.
+     * Handles each widget action on the main thread. Actions that change the device first pass
+     * hasReportedStatus, then edit set_DeviceStatus, rebuild order and call sendcommend, in that
+     * order. Selection and refresh actions only post to mHandler.
      */
     class AllReceiver extends BroadcastReceiver {
         @Override
@@ -428,71 +436,14 @@
                 mHandler.obtainMessage(SEND_SELECT_DEVICES).sendToTarget();
 
             }else if (UPDATE_MINUS_STATUS.equals(action)){
-                // Steps the set temperature down by one, with floor a. When tempUnit is 0 the
-                // floor is 17, lowered to 16 if the current mode's adjust_down_temp capability is
-                // 16 or less; otherwise it is 62, lowered to 60 by the same test. Modes 1 and 3
-                // read auto_adjust_down_temp, mode 2 reads cool_adjust_down_temp and mode 4 reads
-                // hot_adjust_down_temp. Other modes, or a null Content.acCmdB5, keep the default
-                // floor. Example: tempUnit 0, mode 2, cool_adjust_down_temp 16 and setTemperature
-                // 17 give a=16 and a new temperature of 16.
-                if (set_DeviceStatus != null) {
+                // Steps the set temperature down by one, never below the floor given by
+                // minimumTemperature. Example: tempUnit 0, mode 2, cool_adjust_down_temp 16 and
+                // setTemperature 17 give a floor of 16 and a new temperature of 16.
+                if (hasReportedStatus()) {
                     temp_set = set_DeviceStatus.setTemperature;
-                    if (set_DeviceStatus.tempUnit == 0) {
-                        int a = 17;
-                        if (set_DeviceStatus.mode == 4) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.hot_adjust_down_temp <= 16) {
-                                a = 16;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 2) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.cool_adjust_down_temp <= 16) {
-                                a = 16;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 1) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.auto_adjust_down_temp <= 16) {
-                                a = 16;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 3) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.auto_adjust_down_temp <= 16) {
-                                a = 16;
-                            }
-                        }
-                        if (temp_set > a) {
-                            temp_set--;
-                            if (temp_set <= a) {
-                                temp_set = a;
-                            }
-                        }
-                    } else {
-                        int a = 62;
-                        if (set_DeviceStatus.mode == 4) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.hot_adjust_down_temp <= 16) {
-                                a = 60;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 2) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.cool_adjust_down_temp <= 16) {
-                                a = 60;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 1) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.auto_adjust_down_temp <= 16) {
-                                a = 60;
-                            }
-                        }
-                        if (set_DeviceStatus.mode == 3) {
-                            if (Content.acCmdB5 != null && Content.acCmdB5.auto_adjust_down_temp <= 16) {
-                                a = 60;
-                            }
-                        }
-                        if (temp_set > a) {
-                            temp_set--;
-                            if (temp_set <= a) {
-                                temp_set = a;
-                            }
-                        }
+                    int floor = minimumTemperature(set_DeviceStatus);
+                    if (temp_set > floor) {
+                        temp_set--;
                     }
                     // Written back before createcommand, because the encoder reads the status
                     // object and not temp_set. At the floor the unchanged value is still encoded
@@ -502,25 +453,13 @@
                     sendcommend();
                 }
             }else if (UPDATE_PLUS_STATUS.equals(action)){
-                // Steps the temperature up by one, capped at 30 when tempUnit is 0 and at 86
-                // otherwise. Example: 29 becomes 30, and 30 stays 30 but is still encoded and
-                // sent.
-                if (set_DeviceStatus != null) {
+                // Steps the temperature up by one, capped by maximumTemperature (30 when tempUnit
+                // is 0 and 86 otherwise). Example: 29 becomes 30, and 30 stays 30 but is still
+                // encoded and sent.
+                if (hasReportedStatus()) {
                     temp_set = set_DeviceStatus.setTemperature;
-                    if (set_DeviceStatus.tempUnit == 0) {
-                        if (temp_set < 30) {
-                            temp_set++;
-                            if (temp_set > 30) {
-                                temp_set = 30;
-                            }
-                        }
-                    } else {
-                        if (temp_set < 86) {
-                            temp_set++;
-                            if (temp_set > 86) {
-                                temp_set = 86;
-                            }
-                        }
+                    if (temp_set < maximumTemperature(set_DeviceStatus)) {
+                        temp_set++;
                     }
                     set_DeviceStatus.setTemperature = temp_set;
                     createcommand();
@@ -529,149 +468,52 @@
             }else if (UPDATE_POWER_STATUS.equals(action)){
                 // The toggle direction comes from Content.currstatus.powerStatus, the last
                 // reported state, not from the working copy. Without any reported status it shows
-                // "Time Out" and sends nothing.
-                if (set_DeviceStatus != null) {
-                    if (Content.currstatus != null) {
-                        if (set_DeviceStatus == null) {
-                            Message msg1 = mHandler.obtainMessage();
-                            msg1.what = SHOW_TOAST_MESSAGE;
-                            msg1.obj = "failed";
-                            mHandler.sendMessage(msg1);
-                            return;
-                        }
-                        if (Content.currstatus.powerStatus == 0) {
-                            // Turning on changes only powerStatus, plus ptcAssis through dianfure
-                            // when the reported mode is 4, and encodes with createcommand's
-                            // toBytes().
-                            set_DeviceStatus.powerStatus = 1;
-                            if (Content.currstatus.mode == 4) {
-                                dianfure();
-                            }
-                            createcommand();
-                            sendcommend();
-                        } else {
-                            // Turning off clears eco, tubro, both fan swing fields, cleanUp and
-                            // Eight_Hot, then encodes with toBytes(true). If building throws, the
-                            // exception is logged and the previous order is sent.
-                            set_DeviceStatus.powerStatus = 0;
-                            set_DeviceStatus.eco = 0;
-                            set_DeviceStatus.tubro = 0;
-                            set_DeviceStatus.leftRightFan = 0;
-                            set_DeviceStatus.updownFan = 0;
-                            set_DeviceStatus.cleanUp = 0;
-                            try {
-                                if (set_DeviceStatus != null) {
-                                    set_DeviceStatus.Eight_Hot = 0;
-                                    FactoryDataBody old = FactoryDataBody.createFactoryDataBody(64);
-                                    old.updateProtocol(protocol);
-                                    old.setDataBodyStatus(set_DeviceStatus);
-                                    order = ((DataBodyDevOld) old).toBytes(true);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sendcommend();
-
-                        }
-                    } else {
-                        Message msg1 = mHandler.obtainMessage();
-                        msg1.what = SHOW_TOAST_MESSAGE;
-                        msg1.obj = "Time Out";
-                        mHandler.sendMessage(msg1);
-                    }
-                }
-            }else if (UPDATE_MODE_STATUS.equals(action)){
-                // The requested mode defaults to 1 when the extra is missing. Each request checks
-                // its own capability flag in Content.acCmdB5 first, then moves on through auto
-                // (1), cool (2), dry (3) and hot (4) in that order, landing on 5 when none of the
-                // remaining flags is set. Example: a request for 2 with cool false and dry true
-                // gives mode 3. When Content.acCmdB5 is null every test fails and the requested
-                // mode is kept. Values outside 1 to 5 leave the mode unchanged.
-                int mode = intent.getByteExtra("mode",(byte)0x01);
-                switch (mode){
-                    case 0x01:
-                        if (Content.acCmdB5 != null && !Content.acCmdB5.auto) {
-                            if (Content.acCmdB5 != null && !Content.acCmdB5.cool) {
-                                if (Content.acCmdB5 != null && !Content.acCmdB5.dry) {
-                                    if (Content.acCmdB5 != null && !Content.acCmdB5.hot) {
-                                        set_DeviceStatus.mode = 5;
-                                    } else {
-                                        set_DeviceStatus.mode = 4;
-                                        dianfure();
-                                    }
-                                } else {
-                                    set_DeviceStatus.mode = 3;
-                                }
-                            } else {
-                                set_DeviceStatus.mode = 2;
-                            }
-                        } else {
-                            set_DeviceStatus.mode = 1;
-                        }
-                        break;
-                    case 0x02:
-                        if (Content.acCmdB5 != null && !Content.acCmdB5.cool) {
-                            if (Content.acCmdB5 != null && !Content.acCmdB5.dry) {
-                                if (Content.acCmdB5 != null && !Content.acCmdB5.hot) {
-                                    set_DeviceStatus.mode = 5;
-                                } else {
-                                    set_DeviceStatus.mode = 4;
-                                    dianfure();
-                                }
-                            } else {
-                                set_DeviceStatus.mode = 3;
-                            }
-                        } else {
-                            set_DeviceStatus.mode = 2;
-                        }
-                        break;
-                    case 0x03:
-                        if (Content.acCmdB5 != null && !Content.acCmdB5.dry) {
-                            if (Content.acCmdB5 != null && !Content.acCmdB5.hot) {
-                                set_DeviceStatus.mode = 5;
-                            } else {
-                                set_DeviceStatus.mode = 4;
-                                dianfure();
-                            }
-                        } else {
-                            set_DeviceStatus.mode = 3;
-                        }
-                        break;
-                    case 0x04:
-                        if (Content.acCmdB5 != null && !Content.acCmdB5.hot) {
-                            set_DeviceStatus.mode = 5;
-                        } else {
-                            set_DeviceStatus.mode = 4;
+                // "Time Out", queues a status query and sends nothing.
+                if (hasReportedStatus()) {
+                    if (Content.currstatus.powerStatus == 0) {
+                        // Turning on changes only powerStatus, plus ptcAssis through dianfure
+                        // when the reported mode is 4, and encodes with createcommand's
+                        // toBytes().
+                        set_DeviceStatus.powerStatus = 1;
+                        if (Content.currstatus.mode == 4) {
                             dianfure();
                         }
-                        break;
-                    case 0x05:
-                        set_DeviceStatus.mode = 5;
-                        break;
-                }
-                // Every mode change clears Eight_Hot and tubro. The body is encoded with
-                // toBytes(true,false) when Content.acCmdB5 reports special_eco, and with
-                // toBytes(true) otherwise.
-                set_DeviceStatus.Eight_Hot = 0;
-                set_DeviceStatus.tubro = 0;
-                try {
-                    if ( set_DeviceStatus != null ){
-                        set_DeviceStatus.Eight_Hot = 0;
-                        FactoryDataBody old = FactoryDataBody.createFactoryDataBody(64);
-                        old.updateProtocol(protocol);
-                        old.setDataBodyStatus(set_DeviceStatus);
-                        Log.d("rawData","点击模式按钮  "+set_DeviceStatus.toString());
-                        if ( Content.acCmdB5 != null &&  Content.acCmdB5.special_eco) {
-                            order = ((DataBodyDevOld) old).toBytes(true,false);
-                        } else {
-                            order = ((DataBodyDevOld) old).toBytes(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sendcommend();
+                        createcommand();
+                        sendcommend();
+                    } else {
+                        // Turning off clears eco, tubro, both fan swing fields, cleanUp and
+                        // Eight_Hot, then encodes with toBytes(true). If building throws, the
+                        // exception is logged and the previous order is sent.
+                        set_DeviceStatus.powerStatus = 0;
+                        set_DeviceStatus.eco = 0;
+                        set_DeviceStatus.tubro = 0;
+                        set_DeviceStatus.leftRightFan = 0;
+                        set_DeviceStatus.updownFan = 0;
+                        set_DeviceStatus.cleanUp = 0;
+                        encodeStatus(ENCODE_EXTENDED);
+                        sendcommend();
+                    }
+                }
+            }else if (UPDATE_MODE_STATUS.equals(action)){
+                // The requested mode defaults to 1 when the extra is missing and is resolved by
+                // applyRequestedMode. Without any reported status it shows "Time Out", queues a
+                // status query and sends nothing.
+                if (hasReportedStatus()) {
+                    int mode = intent.getByteExtra("mode",(byte)0x01);
+                    applyRequestedMode(mode);
+                    // Every mode change clears Eight_Hot and tubro. The body is encoded with
+                    // toBytes(true,false) when Content.acCmdB5 reports special_eco, and with
+                    // toBytes(true) otherwise.
+                    set_DeviceStatus.Eight_Hot = 0;
+                    set_DeviceStatus.tubro = 0;
+                    Log.d("rawData","点击模式按钮  "+set_DeviceStatus.toString());
+                    if ( Content.acCmdB5 != null &&  Content.acCmdB5.special_eco) {
+                        encodeStatus(ENCODE_SPECIAL_ECO);
+                    } else {
+                        encodeStatus(ENCODE_EXTENDED);
+                    }
+                    sendcommend();
+                }
             }
         }
     }
@@ -685,6 +527,100 @@
             set_DeviceStatus.ptcAssis = 1;
         } else {
             set_DeviceStatus.ptcAssis = 0;
+        }
+    }
+
+    /**
+     * Control actions only edit and send a status the device has reported. When there is none
+     * yet, a "Time Out" toast is posted and a status query is queued through SEND_SELECT_DEVICES,
+     * so that a later tap can act on fresh data. Returns whether the action may go ahead.
+     */
+    private boolean hasReportedStatus() {
+        if (Content.currstatus != null && set_DeviceStatus != null) {
+            return true;
+        }
+        Message msg1 = mHandler.obtainMessage();
+        msg1.what = SHOW_TOAST_MESSAGE;
+        msg1.obj = "Time Out";
+        mHandler.sendMessage(msg1);
+        mHandler.obtainMessage(SEND_SELECT_DEVICES).sendToTarget();
+        return false;
+    }
+
+    /**
+     * Lowest set temperature the minus action may reach. When tempUnit is 0 the floor is 17,
+     * lowered to 16 if the current mode's adjust_down_temp capability is 16 or less; otherwise it
+     * is 62, lowered to 60 by the same test. Modes 1 and 3 read auto_adjust_down_temp, mode 2
+     * reads cool_adjust_down_temp and mode 4 reads hot_adjust_down_temp. Other modes, or a null
+     * Content.acCmdB5, keep the default floor.
+     */
+    private int minimumTemperature(DeviceStatus status) {
+        boolean lowFloor = false;
+        if (Content.acCmdB5 != null) {
+            if (status.mode == 4) {
+                lowFloor = Content.acCmdB5.hot_adjust_down_temp <= 16;
+            } else if (status.mode == 2) {
+                lowFloor = Content.acCmdB5.cool_adjust_down_temp <= 16;
+            } else if (status.mode == 1 || status.mode == 3) {
+                lowFloor = Content.acCmdB5.auto_adjust_down_temp <= 16;
+            }
+        }
+        if (status.tempUnit == 0) {
+            return lowFloor ? 16 : 17;
+        }
+        return lowFloor ? 60 : 62;
+    }
+
+    /**
+     * Highest set temperature the plus action may reach: 30 when tempUnit is 0 and 86 otherwise.
+     */
+    private int maximumTemperature(DeviceStatus status) {
+        if (status.tempUnit == 0) {
+            return 30;
+        }
+        return 86;
+    }
+
+    /**
+     * Sets set_DeviceStatus.mode for a requested mode. Each request checks its own capability
+     * flag in Content.acCmdB5 first, then falls through auto (1), cool (2), dry (3) and hot (4)
+     * in that order, landing on 5 when none of the remaining flags is set. Example: a request for
+     * 2 with cool false and dry true gives mode 3. When Content.acCmdB5 is null the requested
+     * mode is kept. Choosing mode 4 also calls dianfure. Values outside 1 to 5 leave the mode
+     * unchanged.
+     */
+    private void applyRequestedMode(int requested) {
+        switch (requested) {
+            case 0x01:
+                if (Content.acCmdB5 == null || Content.acCmdB5.auto) {
+                    set_DeviceStatus.mode = 1;
+                    return;
+                }
+                // falls through to cool
+            case 0x02:
+                if (Content.acCmdB5 == null || Content.acCmdB5.cool) {
+                    set_DeviceStatus.mode = 2;
+                    return;
+                }
+                // falls through to dry
+            case 0x03:
+                if (Content.acCmdB5 == null || Content.acCmdB5.dry) {
+                    set_DeviceStatus.mode = 3;
+                    return;
+                }
+                // falls through to hot
+            case 0x04:
+                if (Content.acCmdB5 == null || Content.acCmdB5.hot) {
+                    set_DeviceStatus.mode = 4;
+                    dianfure();
+                    return;
+                }
+                // falls through to 5
+            case 0x05:
+                set_DeviceStatus.mode = 5;
+                break;
+            default:
+                break;
         }
     }
 
@@ -735,19 +671,34 @@
     }
 
     /**
-     * Default encoder for temperature changes and power-on. It clears Eight_Hot, builds the body
-     * from createFactoryDataBody(64) with the current protocol, copies set_DeviceStatus into it
-     * and encodes with the no-argument toBytes(). When an exception is thrown, order is left as it
-     * was.
+     * Default encoder for temperature changes and power-on: encodes set_DeviceStatus with the
+     * no-argument toBytes() through encodeStatus.
      */
     public void createcommand(){
+        encodeStatus(ENCODE_PLAIN);
+    }
+
+    /**
+     * Single encoder behind every control action. It clears Eight_Hot, builds the body from
+     * createFactoryDataBody(64) with the current protocol, copies set_DeviceStatus into it and
+     * encodes with toBytes() for ENCODE_PLAIN, toBytes(true) for ENCODE_EXTENDED and
+     * toBytes(true,false) for ENCODE_SPECIAL_ECO. When an exception is thrown, order is left as
+     * it was.
+     */
+    private void encodeStatus(int encoding){
         try{
             if ((set_DeviceStatus != null)) {
                 set_DeviceStatus.Eight_Hot = 0;
                 FactoryDataBody old = FactoryDataBody.createFactoryDataBody(64);
                 old.updateProtocol(protocol);
                 old.setDataBodyStatus(set_DeviceStatus);
-                order = old.toBytes();
+                if (encoding == ENCODE_SPECIAL_ECO) {
+                    order = ((DataBodyDevOld) old).toBytes(true,false);
+                } else if (encoding == ENCODE_EXTENDED) {
+                    order = ((DataBodyDevOld) old).toBytes(true);
+                } else {
+                    order = old.toBytes();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
